The Deltarune rig uses every number it reads from the render state and the cast pose as-is. The cast weight is never kept within 0 to 1. A weight just past 1 turns every "fade as c rises" term negative, so idle arm splay and the spring head push the wrong way. The walk speed is capped only from above, so a negative value reverses limb swing. A single NaN look angle, animation value or pose angle poisons the whole frame. Out-of-range or non-finite inputs should give a sensible, stable silhouette.

The capture method builds a role's whole silhouette from three sources. The first is the vanilla avatar render state: age, walk speed and position, look angles and body yaw. The second is the cast pose stored on that state. The third is the idle rest motion derived from the age. None of these values is checked before it flows into dozens of part transforms. Two of them are meant to be fractions in a fixed range, and the rest are angles and offsets that only make sense if they are finite.

The cast weight is the worst case. The code reads `float c = pose.weight();` and then uses c both directly and as `(1 - c)`. The role-27 spring multiplies its wobble by `(1 - c)`. The idle splay of the arms is `side * (.45f | .3f | .07f) * (1 - c)`. The elbow is `.16f + .6f * c + ...`. All of this assumes c is in [0, 1], and the comments say so ("fades as c rises", "from about .16 at rest to about .76 at full cast"). Nothing enforces it. If the weight ever overshoots, for example through an eased blend, then at c = 1.1 role 30's arms do not sit at zero splay. They get `side * .45 * -0.1 = -.045 * side`, which tucks them inward across the body. The elbow goes to about .82, and the spring's wobble runs in the opposite phase. A negative weight does the mirror of this: it pushes the cast pose backwards and over-splays the arms.

The walk speed has a similar gap. `Math.min(1f, state.walkAnimationSpeed)` caps the value at 1 but does not stop it going below 0. A negative speed flips the sign of `side * sin(swing) * walk * .5f`, so the arms swing out of phase with the legs. It also drops the cape pitch `.04f + walk * .15f` below its resting value. At a speed of -0.2, for instance, the cape pitch becomes .04 - .03 = .01 instead of .04. The walk value also goes into LivingMotion.step, which probably assumes the same range.

Then there are non-finite values. `Math.clamp` returns NaN for a NaN argument, so a NaN `xRot` makes `head` NaN even though the pitch goes through a clamp. A NaN `ageInTicks` reaches DeltaruneMotion.rest and every `sin(age * ...)`. A NaN in any pose angle reaches the arm, leg, cape, skirt or frame root. Once one NaN gets into a part's rotation, that part's matrix is garbage. A NaN in the frame's root shift, lean or body angles spoils everything drawn under it. The usual result is a model that vanishes or smears for that frame.

I want two small private helpers next to `sin`, placed just above `capture` so the method and its guards read together. `finite(v, fallback)` returns v when `Float.isFinite(v)` holds and the fallback otherwise. `unit(v)` maps NaN to 0 and otherwise uses `Math.clamp(v, 0f, 1f)`, so infinities land on the nearest bound. Both use only the standard library. The file already calls `Math.clamp` with float arguments, so the style matches. I also give `capture` a short doc comment that states the contract: the weight and walk speed are held to [0, 1], and non-finite inputs fall back to neutral values.

For the cast pose, I read every pose accessor once, near the top, into locals: headX, headZ, bodyX, bodyY, bodyZ, armX, armY, armZ, otherX, otherZ, legX, otherLegX, stance, shiftX, leanZ, rootY and rootZ. Each goes through `finite(..., 0)`, and the weight goes through `unit`. Zero is the neutral pose for all of them. Every later use then reads the local instead of calling the accessor again. That means the head pitch and roll, the cape and role-35 tail roll, the arm x/y/z, the leg swing and stance, the skirt roll and every pose term passed to `MonsterRig.Frame`. Sanitizing once at the top is easier to audit than wrapping each of roughly twenty call sites. It also guarantees that the same value is used everywhere within one frame.

For the render state, `age` becomes `finite(state.ageInTicks, 0)`. It is computed before `DeltaruneMotion.rest(role, age, ...)`, so rest receives the sanitized age too, as do the blink check and all idle sines. I leave the rest values themselves alone. They are derived from inputs that are now sanitized, and checking them again would guard code this method does not own. `walk` becomes `unit(state.walkAnimationSpeed)`, which enforces the floor the comment implied. `swing` takes `finite(state.walkAnimationPos, 0) * 0.7f`. The look angles become `Math.clamp(finite(state.xRot, 0), -65, 65)` and likewise for yRot, so NaN means looking straight ahead. The body yaw passed to the frame becomes `finite(state.bodyRot, 0)`.

I considered returning null for any frame with a bad input, since the method already returns null for states it does not draw. That would make the player fall back to whatever the caller does with null. The only caller I know of simply returns this result when the role is 26 or above. A disguise popping in and out because of one bad float is worse than a neutral pose for one frame, and null should keep meaning "this state is not drawn". I also considered clamping each `(1 - c)` expression locally. That misses the elbow, the cast-face threshold and the arm blend, and it leaves `c` meaning different things in different lines.

I keep `state.scale` as it is. A scale of zero or less is a meaningful choice made upstream rather than a malformed number, and reinterpreting it would change rendering for legitimate states. I also leave `p.getDeltaMovement().y` alone. It comes from the entity rather than the render snapshot, and it only feeds LivingMotion.step.

Several comments have to change with the code. The walk comment says the speed is "capped at 1", and it should now also say the value is floored at 0 and that NaN means standing. The pose comment gains the reason the weight is held to [0, 1]. The look-angle comment gains the NaN fallback. The closing frame comment gains the body-yaw fallback. The role-27 spring comment ("at c = 1 it sits at .07") and the elbow comment stay true, and now hold for every input because c cannot exceed 1.

Here are two worked examples. With the weight at 1.1 on role 30, the present code gives the inactive arm a roll of `otherZ * main * 1.1 - .045 * side` and an elbow near .82. With `unit` the weight becomes 1, the splay term vanishes and the elbow sits near .76, which is exactly the full-cast pose. With `xRot` NaN, the present head pitch is NaN and so is the head part's rotation. With `finite` the clamp sees 0, and the pitch is `-headX + rest.headPitch()`, a normal forward-facing head.

Valid inputs do not change at all. For any finite weight in [0, 1], any walk speed in [0, 1] and finite angles, `unit` and `finite` return their argument unchanged, so every part's position, rotation and scale is identical to today. No part is added or removed, the part names and order stay the same, and the null-returning conditions at the top are untouched. The only behavioural difference is for inputs that are out of range or not finite.

A test should pin down the helpers at their edges. `unit(1.1f)` should be 1, `unit(-0.2f)` 0, `unit(NaN)` 0 and `unit(+inf)` 1. `finite(NaN, 0)` and `finite(-inf, 0)` should be 0, and a finite value should come back unchanged. At the level of capture, the test should check that a pose with weight 1.1 produces the same parts as weight 1.0. It should also check that a state with NaN xRot or ageInTicks yields a frame in which every part's angles and offsets are finite. A state with a walk speed of -0.3 should match a state with a walk speed of 0.

@@ -35,6 +35,27 @@
         MonsterRig.add(parts, p, name, x, y, z, rx, ry, rz, scale, glow);
     }
 
+    /**
+     * Returns v, or fallback when v is NaN or infinite, so that one bad input cannot turn every
+     * part transform of the frame into NaN.
+     */
+    private static float finite(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /**
+     * Holds v to [0, 1]. NaN counts as 0 and infinities land on the nearest bound.
+     */
+    private static float unit(float v) {
+        if (Float.isNaN(v)) return 0;
+        return Math.clamp(v, 0f, 1f);
+    }
+
+    /**
+     * Builds one frame for the given role. The cast weight and walk speed are held to [0, 1], and
+     * NaN or infinite angles, offsets and animation values fall back to the neutral pose, so a
+     * malformed input gives a sensible silhouette instead of a broken one.
+     */
     static MonsterRig.Frame capture(AbstractClientPlayer p, AvatarRenderState state, float partial, int role) {
         // Spectating, riding, elytra flight, swimming and sleeping all give null instead of a
         // frame, as do roles without a DeltaruneKit.
@@ -43,15 +64,27 @@
         if (kit == null) return null;
         // Prefix for every role-specific part name, e.g. the body part is K + "_body".
         String K = "monster_" + kit.key();
-        float age = state.ageInTicks;
-        // Walk speed is capped at 1 so that arm and leg swing never exceed their full amplitude.
-        float walk = Math.min(1f, state.walkAnimationSpeed);
-        float swing = state.walkAnimationPos * 0.7f;
+        // A NaN or infinite age would poison every idle sine and the rest motion, so it counts as 0.
+        float age = finite(state.ageInTicks, 0);
+        // Walk speed is held to [0, 1] so that arm and leg swing never exceed their full amplitude
+        // and a negative speed cannot reverse their phase; a NaN speed counts as standing still.
+        float walk = unit(state.walkAnimationSpeed);
+        float swing = finite(state.walkAnimationPos, 0) * 0.7f;
         // The cast pose comes from the render state; its weight c blends each limb between idle
-        // and cast below.
+        // and cast below. The weight is held to [0, 1], since past 1 every (1 - c) fade would go
+        // negative and push the idle splay and the head spring the other way.
         SansPose pose = ((SansRenderState) state).undertalePowers$getPose();
         EncounterMotion.Rest rest = DeltaruneMotion.rest(role, age, p.getId());
-        float c = pose.weight();
+        float c = unit(pose.weight());
+        // Every other pose angle and offset is read once here; a NaN or infinite value falls back
+        // to 0, the neutral pose, so it cannot spread into each part's transform.
+        float headX = finite(pose.headX(), 0), headZ = finite(pose.headZ(), 0);
+        float bodyX = finite(pose.bodyX(), 0), bodyY = finite(pose.bodyY(), 0), bodyZ = finite(pose.bodyZ(), 0);
+        float armX = finite(pose.armX(), 0), armY = finite(pose.armY(), 0), armZ = finite(pose.armZ(), 0);
+        float otherX = finite(pose.otherX(), 0), otherZ = finite(pose.otherZ(), 0);
+        float legX = finite(pose.legX(), 0), otherLegX = finite(pose.otherLegX(), 0), stance = finite(pose.stance(), 0);
+        float shiftX = finite(pose.shiftX(), 0), leanZ = finite(pose.leanZ(), 0);
+        float rootY = finite(pose.rootY(), 0), rootZ = finite(pose.rootZ(), 0);
         float bob = rest.lift();
         // main is -1 for left-handed players and mirrors the active arm's y and z, the lean and
         // the sideways shift.
@@ -63,10 +96,11 @@
         float hipY = role == 27 ? .52f : .68f;
         float shoulderX = role == 26 ? .47f : role == 29 ? .43f : role == 33 ? .44f : role == 32 ? .36f : .3f;
         // Pitch is clamped to ±65 degrees and yaw to ±75 before conversion to radians, e.g. xRot
-        // 90 becomes -65 * π/180 ≈ -1.13 before the pose and rest offsets.
-        float head = -Math.clamp(state.xRot, -65, 65) * (float) Math.PI / 180f - pose.headX() + rest.headPitch();
-        float yaw = -Math.clamp(state.yRot, -75, 75) * (float) Math.PI / 180f + rest.headYaw();
-        float roll = pose.headZ() * main + rest.headRoll();
+        // 90 becomes -65 * π/180 ≈ -1.13 before the pose and rest offsets. A NaN look angle would
+        // pass through the clamp unchanged, so it counts as looking straight ahead.
+        float head = -Math.clamp(finite(state.xRot, 0), -65, 65) * (float) Math.PI / 180f - headX + rest.headPitch();
+        float yaw = -Math.clamp(finite(state.yRot, 0), -75, 75) * (float) Math.PI / 180f + rest.headYaw();
+        float roll = headZ * main + rest.headRoll();
         // A blink takes precedence over the cast face, which shows once the cast weight passes
         // 0.2.
         String face = LivingMotion.blink(role, age, p.getId()) ? "_blink" : c > .2f ? "_cast" : "";
@@ -81,12 +115,12 @@
         if (role == 27) add(parts, p, "dr_spring", 0, headY - .35f + bob, 0, 0, 0, 0, 1 + spring * 2, false);
         if (role == 26 || role == 27 || role == 31 || role == 32 || role == 35) {
             add(parts, p, K + "_cape", 0, torsoY + .18f + bob, .15f, .04f + walk * .15f, 0,
-                    rest.tail() * .12f + pose.bodyZ() * .25f, 1, false);
+                    rest.tail() * .12f + bodyZ * .25f, 1, false);
         }
         // Role 35 gets a tail in place of the loop below, so it has no arms, legs, held items or
         // proxy weapons.
         if (role == 35) {
-            add(parts, p, K + "_tail", 0, .66f + bob, .02f, rest.tail() * .3f, 0, pose.bodyZ() + rest.roll(), 1, false);
+            add(parts, p, K + "_tail", 0, .66f + bob, .02f, rest.tail() * .3f, 0, bodyZ + rest.roll(), 1, false);
         } else {
             // Runs once per side, -1 for left then 1 for right; the side equal to main is the
             // active one and takes the pose's main-arm values.
@@ -95,11 +129,11 @@
                 String hand = side < 0 ? "left" : "right";
                 // Arm pitch blends the cast pose by c with walking swing and a small idle drift;
                 // at c = 0 only the swing and drift remain.
-                float x = -(active ? pose.armX() : pose.otherX()) * c + side * sin(swing) * walk * .5f + .045f * sin(age * .08f + side);
-                float y = active ? -pose.armY() * main * c : 0;
+                float x = -(active ? armX : otherX) * c + side * sin(swing) * walk * .5f + .045f * sin(age * .08f + side);
+                float y = active ? -armY * main * c : 0;
                 // At rest the arms splay sideways by role, .45 for role 30, .3 for role 29 and .07
                 // otherwise, and this fades as c rises.
-                float z = (active ? pose.armZ() : pose.otherZ()) * main * c + side * (role == 30 ? .45f : role == 29 ? .3f : .07f) * (1 - c);
+                float z = (active ? armZ : otherZ) * main * c + side * (role == 30 ? .45f : role == 29 ? .3f : .07f) * (1 - c);
                 // The elbow bends from about .16 at rest to about .76 at full cast.
                 float elbow = .16f + .6f * c + .06f * sin(age * .1f + side);
                 float px = side * shoulderX, py = shoulderY + bob;
@@ -111,12 +145,12 @@
                 LivingMotion.Step step = LivingMotion.step(role, side, swing, walk, p.isSprinting(), !p.onGround(), (float) p.getDeltaMovement().y, c);
                 // The pose's leg values are taken off the walking swing: legX for the active side,
                 // otherLegX for the other.
-                float legSwing = step.swing() - (active ? pose.legX() : pose.otherLegX());
+                float legSwing = step.swing() - (active ? legX : otherLegX);
                 // Crouching adds .35 to the knee bend, and the shin receives that bend negated.
                 float kneeBend = step.knee() + (state.isCrouching ? .35f : 0);
-                add(parts, p, K + "_thigh", side * (role == 26 ? .24f : .16f), hipY, 0, legSwing, 0, side * pose.stance() * .04f, 1, false);
+                add(parts, p, K + "_thigh", side * (role == 26 ? .24f : .16f), hipY, 0, legSwing, 0, side * stance * .04f, 1, false);
                 MonsterRig.joint(parts, p, K + "_shin", side * (role == 26 ? .24f : .16f), hipY, 0,
-                        legSwing, 0, side * pose.stance() * .04f, 1, false, .27f, -kneeBend);
+                        legSwing, 0, side * stance * .04f, 1, false, .27f, -kneeBend);
 
                 ItemStack held = side < 0 ? state.leftHandItemStack : state.rightHandItemStack;
                 // An empty hand or a control item counts as a proxy, so the role's own weapon is
@@ -167,11 +201,12 @@
                     rest.tail() + c * .12f * sin(age * .25f), 1, false);
         }
         if (role == 36) add(parts, p, K + "_skirt", 0, .77f + bob, 0, .04f + walk * .09f, 0,
-                -pose.bodyZ() * .35f + rest.roll(), 1, false);
+                -bodyZ * .35f + rest.roll(), 1, false);
         // Both lists are made unmodifiable with List.copyOf. Pose shift, lift and depth are
         // divided by 16, crouch is passed as 1 or 0, and torsoY is given again as the last value.
-        return new MonsterRig.Frame(List.copyOf(parts), List.copyOf(hands), state.scale, state.bodyRot,
-                -pose.shiftX() * main / 16 + rest.sway(), pose.leanZ() * main, state.isCrouching ? 1 : 0,
-                pose.rootY() / 16, pose.rootZ() / 16, -pose.bodyX(), -pose.bodyY() * main, pose.bodyZ() * main, torsoY);
+        // A NaN or infinite body yaw falls back to 0 so it cannot spoil every part drawn under it.
+        return new MonsterRig.Frame(List.copyOf(parts), List.copyOf(hands), state.scale, finite(state.bodyRot, 0),
+                -shiftX * main / 16 + rest.sway(), leanZ * main, state.isCrouching ? 1 : 0,
+                rootY / 16, rootZ / 16, -bodyX, -bodyY * main, bodyZ * main, torsoY);
     }
 }
